The questionnaire request only lets screens read back some of its answers: gender, birth year and the four body positions. Everything gathered later in the flow can be set but never read. That covers bad habits, injuries, work, history, rest, height, weight, shape, target and intensity. So a page that receives the request from an earlier page cannot show or restore those answers, for example when the user steps back. Every answer the request carries should be readable, and an answer not yet given should come back the way it is stored today.

The request object is the shared record of the whole questionnaire. The pages pass it along through its Parcelable support, and each page fills in its own answers. Reading answers back already happens for the first six fields. One page decides whether birth year is still missing by checking getBirthYear for null. Another derives isMale from getGender. Another reaches into getChest, getLeg and getArm to update the selected details. For the ten fields from badHabit through intensity there are only setters. Anything a later page wants to know about earlier answers is therefore unreachable. It travels in the Parcel and goes out in the JSON, but no screen can read it back.

The wanted outcome is plain read access to every answer. I add one getter for each of the ten fields, named after the field in the same bean style as getGender and getArm. That keeps things consistent with how callers already read the class. I considered a single method that returns a map or summary of the answers instead. I prefer not to: it would invent a second representation of data that already has typed fields, and callers would have to cast. The getters return exactly the declared types: List<Integer> for the three list answers, Integer for the single-choice ones, Double for shape, and plain double for height and weight.

I place the getters in two groups. The first group, for badHabit, injury, work, history and rest, sits just before setBadHabit. The second group, for height, weight, shape, target and intensity, sits just before setHeight. Each group lies next to the setters it mirrors, without reshuffling the existing methods.

The list getters return the stored list itself rather than a copy. That matches how the Position getters already behave: one page changes a Position in place through getChest().setDetail, and the request sees that change. A copy here would make list answers behave differently from Position answers, and a caller that mutates the list would silently lose the change. Returning null for an unset list or boxed value is also what the existing getters do. getBirthYear returns null until it is set, and callers already test for that.

Height and weight are the awkward case. They are primitives, so getHeight and getWeight return 0.0 when nothing has been set. A caller cannot tell "not answered" apart from a real zero. Making them Double would fix that, but it would also change what is sent to the profiles endpoint: an unset height would be left out instead of sent as 0.0. It would also change the Parcel layout from writeDouble to writeValue. Both are formats other code relies on, so I leave the fields as they are. Instead, I extend the field comment to say that the getters return 0.0 for an answer not yet given.

The class comment at the top currently says only that "The setters fill the fields". With getters for every answer, that sentence undersells the class. I reword it to say that the getters read every answer back, keeping the rest of that paragraph intact, including the note about the sixteen fields and the identical write and read order. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The JSON produced by Gson is unaffected too, because it is driven by the @Expose fields, not by accessors.

Two examples. Suppose a page has called setHeight(175 / 100.0) and setShape(2.0). Today a later page that wants to prefill its view has no way to ask for either value. With the getters, getHeight() returns 1.75 and getShape() returns 2.0. Now take a request where the rest answers have not been given yet. getRest() returns null, and getHeight() returns 0.0, exactly what is written into the Parcel and sent today.

A test should set every field, write the request into a Parcel, rebuild it through CREATOR, and check that each new getter returns what was set. For the lists, the elements should still be Integers. A second case should rebuild an empty request and pin down the unset values: null for the lists and boxed fields, and 0.0 for height and weight. Together these tie the getters to the fixed parcel order, so a future reordering of the reads shows up as a wrong getter value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's questionnaire answers as a POST body for Gson, and implements Parcelable so it
- * can travel between Android components. The setters fill the fields, and getMethod and getUrl
- * give BaseRequest the verb and the profiles path. The reply is typed as BodyReport. writeToParcel
- * and the Parcel constructor must handle all sixteen fields in one identical order, because a
+ * can travel between Android components. The setters fill the fields and the getters read every
+ * answer back, and getMethod and getUrl give BaseRequest the verb and the profiles path. The reply
+ * is typed as BodyReport. writeToParcel and the Parcel constructor must handle all sixteen fields
+ * in one identical order, because a
  * Parcel stores values by position and keeps no field names.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
@@ -50,7 +51,7 @@
     private List<Integer> rest;
     /**
      * height and weight are primitives, so an unset value is sent and parcelled as 0.0 rather than
-     * left out.
+     * left out, and getHeight and getWeight likewise return 0.0 for an answer not yet given.
      */
     @Expose
     private double height;
@@ -114,6 +115,26 @@
         this.arm = arm;
     }
 
+    public List<Integer> getBadHabit() {
+        return badHabit;
+    }
+
+    public List<Integer> getInjury() {
+        return injury;
+    }
+
+    public Integer getWork() {
+        return work;
+    }
+
+    public Integer getHistory() {
+        return history;
+    }
+
+    public List<Integer> getRest() {
+        return rest;
+    }
+
     public void setBadHabit(List<Integer> badHabit) {
         this.badHabit = badHabit;
     }
@@ -132,6 +153,26 @@
 
     public void setRest(List<Integer> rest) {
         this.rest = rest;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public Double getShape() {
+        return shape;
+    }
+
+    public Integer getTarget() {
+        return target;
+    }
+
+    public Integer getIntensity() {
+        return intensity;
     }
 
     public void setHeight(double height) {
